The tags on a short-video row are display only. The cover, title and share text each react to a tap, but a tag has no handler of its own, so a screen showing this list cannot offer something like "more videos with this tag".

Let the hosting screen choose to be told when a visible tag is tapped, and which tag it was. The tag reported must be the one the user saw, including on recycled rows. Screens that do not ask for this must keep today's behaviour, with taps on tags treated as they are now.

The adapter gives a row three tap targets: cover, title and share. Tags only ever get text and visibility. In setTags each of the five cases does the same two things to a different view, and nothing there attaches a handler. The method also receives only the tag's name as a String, so by the time a view is chosen the tag object itself is gone. That is the gap: a screen has no way to learn that a tag was tapped.

The adapter should not decide what a tag tap means. Starting a search screen from here would assume a destination that nothing in these lines supports. I prefer an optional callback: a small nested interface with one method that receives the NewsBean.Tag, and a setter next to setList. Passing the tag object instead of its name costs nothing, because getView already holds it, and it lets the screen use whatever else the tag carries.

For the wiring, I could repeat a third statement in all five cases, but that copies the same logic five times. It is cleaner for the switch only to pick the TextView, with text, visibility and click handling applied once below it. An index outside 0 to 4 changes nothing today, so the default branch has to return before anything is touched. That also satisfies the compiler, since the chosen view must be assigned before use.

Which tag to report matters. The header comment says the list is read at click time, and the same approach for tags would mean looking up a position and a tag index when the tap arrives. If the list had been replaced without a redraw, the lookup could report a tag that is not on screen, or run past the end. Capturing the tag when the row is filled ties the callback to the text the user is looking at. A recycled row is safe for the same reason: every tag view that becomes visible passes through setTags and gets a fresh handler along with its text.

The default case needs care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable tag swallows a touch that would otherwise go on to the row. So with no callback set, the handler is cleared first and setClickable(false) comes after it; the other order would leave the tag clickable. This assumes the row layout does not itself mark the tag views clickable, which is probably so but should be checked in item_small_video. Once a callback is set, a tap on a tag goes to the callback and no longer falls through to the row, which is what a screen opting in wants.

Take tags with names of length 4, 6 and 8. The running totals are 4, 10 and 18, so the first two pass the textCount < 16 test and the third does not. Under the present lines the first two appear and a tap on the second reaches no handler of its own. Under the new lines the same two appear, and with a callback set, tapping the second calls onTagClick with that second tag. The third is still never passed to setTags, so it cannot be tapped. With no callback set, both visible tags stay unclickable.

The callback is read while a row is being filled, so setting or clearing it later affects only rows filled afterwards. setList already leaves the redraw to the caller, so I follow that convention and say so in the setter's comment. The class comment counts three click handlers, so it needs a sentence about the optional tag tap.

A test should fill a row with and without a callback and check isClickable on a visible tag each time. It should also refill one row with a second item and confirm that the second item's tag is delivered, then clear the callback, refill, and confirm the tag is unclickable again.

@@ -4,7 +4,8 @@
  * ViewHolder kept as the view's tag, fills the row from the item at that position and attaches
  * three click handlers. Tapping the cover opens the detail screen. Tapping the title opens the
  * comment screen. Tapping share runs a storage-permission check before showSharePop. The list
- * comes from setList and is read on every call, including at click time.
+ * comes from setList and is read on every call, including at click time. Visible tags can be
+ * tapped as well, but only when the screen has set an OnTagClickListener.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.smallvideo.fragment;
 
@@ -54,6 +55,17 @@
      * Null until setList is called; getCount treats null as an empty list.
      */
     private List<NewsBean> list;
+    /**
+     * Optional; while it is null the tags only show text and do not take taps.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives the tag whose view was tapped.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(NewsBean.Tag tag);
+    }
 
     public SmallVideoAdapter(Context context) {
         this.context = context;
@@ -77,6 +89,14 @@
      */
     public void setList(List<NewsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps on tags, or null for none. Rows pick it up when they are next
+     * bound, so call notifyDataSetChanged if rows are already showing.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     @Override
@@ -197,7 +217,7 @@
                 // tags are shown and the third is not.
                 textCount += tags.get(i).getTagName().length();
                 if (textCount < 16) {
-                    setTags(i, tags.get(i).getTagName(), holder);
+                    setTags(i, tags.get(i), holder);
                 } else {
                     // Setting i past itemSize ends the loop. Once one tag pushes the total to 16
                     // or more, no later tag is shown, even a shorter one.
@@ -261,30 +281,44 @@
 
     /**
      * Maps tag index 0 to 4 onto the five tag views, setting the text and making the view visible.
-     * Any other index changes nothing.
-     */
-    private void setTags(int num, String text, ViewHolder holder) {
+     * Any other index changes nothing. Taps go to the tag listener if one is set.
+     */
+    private void setTags(int num, final NewsBean.Tag tag, ViewHolder holder) {
+        TextView tagView;
         switch (num) {
             case 0:
-                holder.itemTagOne.setText(text);
-                holder.itemTagOne.setVisibility(View.VISIBLE);
+                tagView = holder.itemTagOne;
                 break;
             case 1:
-                holder.itemTagTwo.setText(text);
-                holder.itemTagTwo.setVisibility(View.VISIBLE);
+                tagView = holder.itemTagTwo;
                 break;
             case 2:
-                holder.itemTagThree.setText(text);
-                holder.itemTagThree.setVisibility(View.VISIBLE);
+                tagView = holder.itemTagThree;
                 break;
             case 3:
-                holder.itemTagFour.setText(text);
-                holder.itemTagFour.setVisibility(View.VISIBLE);
+                tagView = holder.itemTagFour;
                 break;
             case 4:
-                holder.itemTagFive.setText(text);
-                holder.itemTagFive.setVisibility(View.VISIBLE);
-                break;
+                tagView = holder.itemTagFive;
+                break;
+            default:
+                return;
+        }
+        tagView.setText(tag.getTagName());
+        tagView.setVisibility(View.VISIBLE);
+        final OnTagClickListener listener = onTagClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards to let the tap through to the row.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+        } else {
+            tagView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTagClick(tag);
+                }
+            });
         }
     }
 
